The lookup that returns sub-mood/feels-like rows for a mood, standard and sub-mood is fragile. It reads every column of the table and then sorts the rows in memory. When two rows share a sort_index, their relative order is whatever the database happened to return, so the list can change between calls. It also only works while the driver returns sort_index as exactly an Integer; a SMALLINT or BIGINT column makes the lookup fail outright. The list should come back in a deterministic order, with ties settled by row id. Reading the columns should tolerate any integer type.

Today the lookup runs a SELECT * against sub_mood_and_feels_like with three positional parameters, with standard_id bound to ?1, mood_id to ?2 and sub_mood_id to ?3. It asks for Tuple results and maps each tuple into a SubMoodAndFeelsLikeDTO inline inside the stream. It then sorts with Comparator.comparingInt on getSort_index before collecting to a list. The query itself has no ORDER BY, so the order rows arrive in is up to the database.

That causes two problems. First, the Java sort is stable, so rows with the same sort_index keep the order the database produced. That order has no guarantee and can differ between executions or after the table is reorganised. Second, the id columns are read through Number, but sort_index is cast straight to Integer. If the column is declared SMALLINT or BIGINT, or the driver maps it differently, the driver returns a Short or a Long and the cast throws ClassCastException. The five long columns already show the safe pattern; sort_index is the odd one out.

I want the database to do the ordering, because it is the natural place for it. I will write ORDER BY sort_index, sub_mood_and_feels_like_id so that ties are broken by the row id and the result is fully determined. Once the query orders the rows, the in-memory sort is redundant and goes away, and the Comparator import goes with it. I could keep the Java sort and add a thenComparing on the id, but then the query still returns rows in arbitrary order only to be reordered. The SQL form states the contract where it is enforced.

I will also stop using SELECT * and name the six columns the mapping reads, in a constant next to the EntityManager. The mapping depends on exactly these names. Listing them keeps the query honest if the table later gains a column, and it makes clear which tuple aliases exist. The mapping itself moves into a private toDTO method placed after create. Every column is read through Number there, with a small longColumn helper for the five ids and Number.intValue() for sort_index. The stream then reduces to map(this::toDTO) followed by collect(Collectors.toList()), so callers still get the same mutable List type. The positional binding is unchanged, and the comment explaining why standard_id fills ?1 stays, extended to say that rows now arrive ordered.

Take these example rows: (id 7, sort_index 2), (id 3, sort_index 1), (id 5, sort_index 2). Today the result starts with id 3, and ids 7 and 5 follow in whatever order the database emitted them. That might be 7 then 5 on one call and 5 then 7 on another. With the new query the result is always 3, 5, 7. If sort_index is stored as a SMALLINT and the driver hands back a Short with value 2, the present cast fails. The new code yields 2 and the row maps normally. For rows with distinct sort_index values the result is the same as before.

Some edge cases stay as they are. A null in any of these columns still fails during unboxing, as it does now. These columns look like required keys, so I will not invent a fallback. An empty match still returns an empty list. Column-name case in the tuple aliases is unchanged, because the explicit list uses the same names SELECT * produced. create is not touched. Its insert column list and positional binding stay exactly as they are.

A test should insert several rows for one standard, mood and sub-mood, two of them with the same sort_index, and check that the list orders by sort_index and then by ascending sub_mood_and_feels_like_id. A second case should cover a database where sort_index comes back as a non-Integer number and assert that it maps to the correct int. Rows for a different mood, standard or sub-mood must still be excluded, which confirms the parameter order is intact.

@@ -11,7 +11,6 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.Tuple;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +22,10 @@
 public class SubMoodAndFeelsLikeRepositoryImpl implements SubMoodAndFeelsLikeRepository{
     @Autowired
     private EntityManager entityManager;
+
+    // Columns read back by the lookup; named explicitly so the mapping below does not depend on
+    // whatever else the table may gain later.
+    private static final String SELECT_COLUMNS = "sub_mood_and_feels_like_id,standard_id,mood_id,sub_mood_id,feels_like_id,sort_index";
 
     @Transactional
     @Override
@@ -38,25 +41,35 @@
         query.executeUpdate();
     }
 
+    // Turns one row of the lookup into a DTO. Every column is read as a Number so the mapping
+    // holds whichever integer type the driver picks for a column (INT, BIGINT, SMALLINT).
+    private SubMoodAndFeelsLikeDTO toDTO(Tuple tuple) {
+        return SubMoodAndFeelsLikeDTO.builder()
+                .sub_mood_and_feels_like_id(longColumn(tuple, "sub_mood_and_feels_like_id"))
+                .standard_id(longColumn(tuple, "standard_id"))
+                .mood_id(longColumn(tuple, "mood_id"))
+                .sub_mood_id(longColumn(tuple, "sub_mood_id"))
+                .feels_like_id(longColumn(tuple, "feels_like_id"))
+                .sort_index(((Number) tuple.get("sort_index")).intValue())
+                .build();
+    }
+
+    private static long longColumn(Tuple tuple, String column) {
+        return ((Number) tuple.get(column)).longValue();
+    }
+
     @Override
     public List<SubMoodAndFeelsLikeDTO> getSubMoodAndFeelsLikesByMoodIdAndStandardIdAndSubMoodId(Long mood_id, Long standard_id, Long sub_mood_id) {
         // Bound by position, so standard_id fills ?1 even though the method receives mood_id
-        // first; asking for Tuple lets the columns below be read by name.
-        Query query = this.entityManager.createNativeQuery("SELECT * FROM sub_mood_and_feels_like WHERE standard_id = ?1 AND mood_id = ?2 AND sub_mood_id = ?3 ",Tuple.class)
+        // first; asking for Tuple lets the columns be read by name. Rows come back already ordered
+        // by sort_index, with the id breaking ties so equal indexes keep a stable order.
+        Query query = this.entityManager.createNativeQuery("SELECT " + SELECT_COLUMNS + " FROM sub_mood_and_feels_like WHERE standard_id = ?1 AND mood_id = ?2 AND sub_mood_id = ?3 ORDER BY sort_index, sub_mood_and_feels_like_id",Tuple.class)
                 .setParameter(1, standard_id)
                 .setParameter(2, mood_id)
                 .setParameter(3, sub_mood_id);
         List<Tuple> tuples = query.getResultList();
         return tuples.stream()
-                .map(tuple -> SubMoodAndFeelsLikeDTO.builder()
-                        .sub_mood_and_feels_like_id(((Number) tuple.get("sub_mood_and_feels_like_id")).longValue())
-                        .standard_id(((Number) tuple.get("standard_id")).longValue())
-                        .mood_id(((Number) tuple.get("mood_id")).longValue())
-                        .sub_mood_id(((Number) tuple.get("sub_mood_id")).longValue())
-                        .feels_like_id(((Number) tuple.get("feels_like_id")).longValue())
-                        .sort_index((Integer) tuple.get("sort_index"))
-                        .build())
-                .sorted(Comparator.comparingInt(SubMoodAndFeelsLikeDTO::getSort_index))
+                .map(this::toDTO)
                 .collect(Collectors.toList());
     }
 
